The first-screen movie load always trusts the disk cache. Once a category has been saved, opening it again shows the stored list and never asks the server, so new titles stay hidden until a separate background refresh happens to run. There is no way to say "reload this category from the server now" while keeping the first-screen behaviour of caching, poster preloading, logging and posting the update. Callers need an opt-in forced load that asks the network first and uses the disk copy only when the server returns nothing. The existing loads must behave exactly as today.

Today the task has two modes, and the constructor fixes which one runs. In mode 0 the run method calls `loadMovieCache(categoryId, true)` first and goes to `getMovieRepo().fetchMovies` only when that list is empty. Whatever list it ends up with is put in memory with `cacheMovieList`. It is written to disk only when the disk read was empty. Then posters are preloaded, `MOVIES_ESSENTIAL_READY` is logged with an `origem` of "disco" or "rede", and a `UiUpdateTask` with flag 0 is posted. In every other mode the task fetches from the network, deduplicates, stores, and posts with flag 2, but only when the list changed and the category is still on screen.

The gap is in mode 0. Once a category has ever been saved, the disk list is non-empty, so the first-screen path never reaches the network again. The only way new content appears is through the refresh mode, and that mode posts only when `catalogState.screen` is `MOVIES` and the category id matches. There is nothing a caller can use to ask for a first-screen load straight from the server, with the same preloading, logging and flag-0 update.

I want an opt-in switch on the first-screen load. When it is set, the order is reversed: network first, disk only as a fallback when the network list is empty. When it is not set, nothing changes.

I considered adding a third mode value. The switch in `run` sends every non-zero mode to the refresh branch, and the `mode` field comment describes it that way. A new number would blur that meaning, and it would also mean touching the switch. A separate final boolean, `forceNetwork`, keeps `mode` meaning exactly what it means now, and the first-screen branch simply reads the flag.

I also considered having callers use the refresh constructor instead. That does not fit. It posts only under the on-screen condition, uses flag 2 rather than 0, skips poster preloading, and logs under a different key. A forced first-screen load is still a first-screen load. It should run every step of mode 0 and change only where the list comes from.

Inside the branch, the old code used `diskChannels.isEmpty()` for two later decisions: whether to save to disk and which origin to log. With two possible orders, that test no longer says where the list came from. I introduce a local `fromNetwork` and set it in each order.

In the unforced order, `fromNetwork` is `diskChannels.isEmpty()`, so saving and logging are exactly as before. The old origin expression, `!diskChannels.isEmpty() ? "disco" : "rede"`, becomes `fromNetwork ? "rede" : "disco"`, which is the same mapping.

In the forced order, `fromNetwork` is true only when the network list is non-empty. When it is empty, `firstScreenChannels` comes from the disk and is not written back, which matches the existing comment that a disk hit is already stored there. To tell forced loads apart in the log, the detail string gains " forcado=sim" only when the flag is set. Unforced entries keep their exact text.

Two examples make the difference concrete. Say the disk holds 40 items for category "12" and the server now has 42.

Under the present lines, the load shows 40 items and logs "categoria=12 itens=40 origem=disco". The server is never contacted. The new lines give the same result for an unforced load.

A forced load on the same category shows 42 items and saves them to disk. It logs "categoria=12 itens=42 origem=rede forcado=sim".

If the server returns an empty list during a forced load, the 40 disk items are shown. Nothing is saved, and the log reads "categoria=12 itens=40 origem=disco forcado=sim". If both sources are empty, nothing is cached, logged or posted. That matches the unforced case where both are empty.

Some behaviour is deliberately left alone. If `fetchMovies` throws during a forced load, the existing catch logs `MOVIES_ESSENTIAL_ERROR` with the exception's class name and posts nothing. I do not fall back to disk in that case. Doing so would mean a second error path and a different logging story, and the category is probably already on screen from an earlier load anyway. The forced path also does not deduplicate, consistent with the current first-screen path. The finally block still removes the id from `activeKeys3` on every outcome.

The constructors need matching changes. `forceNetwork` is final, so the refresh constructor assigns it `false`. The existing five-argument first-screen constructor now delegates to a new six-argument one with `false`. That keeps its signature, its parameter order (category before credentials) and its behaviour. MainActivity builds tasks with both five-argument shapes, and both still compile and do what they did. The new constructor is the only way to set the flag.

I also update comments that would otherwise become false: the header paragraph describing mode 0, the comment on `mode`, and the Javadoc of the existing first-screen constructor, which now says its load is not forced.

A test should pin down four cases. First, an unforced load with a non-empty disk list never calls `fetchMovies` and logs the old text unchanged. Second, an unforced load with an empty disk fetches from the network, saves, and logs "rede". Third, a forced load with a non-empty network list never calls `loadMovieCache`, saves, and logs "rede forcado=sim". Fourth, a forced load with an empty network list reads the disk, does not save, and logs "disco forcado=sim". In every case the category id must be gone from `activeKeys3` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Background job that loads one movie category's list for the main activity, in one of two modes
  * fixed by the constructor used. Mode 0 serves the first screen: it reads the disk cache and goes
- * to the network only when that list is empty. It then caches the list in memory, preloads
- * posters, logs and posts a UI update. Any other mode refreshes from the network, deduplicates,
+ * to the network only when that list is empty, unless the load is forced, in which case it goes to
+ * the network first and reads the disk cache only when the network list is empty. It then caches
+ * the list in memory, preloads posters, logs and posts a UI update. Any other mode refreshes from
+ * the network, deduplicates,
  * stores the list in memory and on disk, and posts an update only when the list changed and the
  * category is still on screen. Both paths remove the category id from activeKeys3 in finally.
  */
@@ -16,19 +18,23 @@
 import online.evsaza.tv.MainActivity;
 
 public final class MoviesLoadTask implements Runnable {
-    // 0: first screen load (disk first, then network); otherwise: background cache refresh
+    // 0: first screen load (disk first, then network, or the reverse when forced); otherwise:
+    // background cache refresh
     public final int mode;
     public final CategoryItem categoryItem;
     public final String server;
     public final String username;
     public final String password;
     public final MainActivity activity;
+    // Mode 0 only: when true, the network is asked first and the disk cache is only a fallback
+    public final boolean forceNetwork;
 
     /**
      * Refresh constructor, which sets mode 1.
      */
     public MoviesLoadTask(MainActivity mainActivity, String server, String username, String password, CategoryItem categoryItem) {
         this.mode = 1;
+        this.forceNetwork = false;
         this.activity = mainActivity;
         this.server = server;
         this.username = username;
@@ -46,22 +52,37 @@
                 // Start time for the elapsed value logged on success or on error.
                 long elapsed = SystemClock.elapsedRealtime();
                 try {
-                    List diskChannels = mainActivity.loadMovieCache(categoryId, true);
                     List firstScreenChannels;
-                    if (diskChannels.isEmpty()) {
-                        firstScreenChannels = mainActivity.getMovieRepo().fetchMovies(server, username, password, categoryId);
+                    // True when firstScreenChannels came from the network rather than the disk.
+                    boolean fromNetwork;
+                    if (forceNetwork) {
+                        // A forced load asks the network first and reads the disk cache only when
+                        // the network list is empty, so the screen is not left blank.
+                        List networkChannels = mainActivity.getMovieRepo().fetchMovies(server, username, password, categoryId);
+                        fromNetwork = !networkChannels.isEmpty();
+                        if (fromNetwork) {
+                            firstScreenChannels = networkChannels;
+                        } else {
+                            firstScreenChannels = mainActivity.loadMovieCache(categoryId, true);
+                        }
                     } else {
-                        firstScreenChannels = diskChannels;
+                        List diskChannels = mainActivity.loadMovieCache(categoryId, true);
+                        fromNetwork = diskChannels.isEmpty();
+                        if (fromNetwork) {
+                            firstScreenChannels = mainActivity.getMovieRepo().fetchMovies(server, username, password, categoryId);
+                        } else {
+                            firstScreenChannels = diskChannels;
+                        }
                     }
                     if (!firstScreenChannels.isEmpty()) {
                         mainActivity.cacheMovieList(categoryId, firstScreenChannels);
-                        if (diskChannels.isEmpty()) {
+                        if (fromNetwork) {
                             // Only a network result is written to disk, since a disk hit is
                             // already stored there.
                             mainActivity.saveMovieCache(categoryId, firstScreenChannels);
                         }
                         mainActivity.preloadMoviePosters(firstScreenChannels);
-                        mainActivity.addLogEntry("MOVIES_ESSENTIAL_READY", SystemClock.elapsedRealtime() - elapsed, "categoria=" + categoryId + " itens=" + firstScreenChannels.size() + " origem=" + (!diskChannels.isEmpty() ? "disco" : "rede"));
+                        mainActivity.addLogEntry("MOVIES_ESSENTIAL_READY", SystemClock.elapsedRealtime() - elapsed, "categoria=" + categoryId + " itens=" + firstScreenChannels.size() + " origem=" + (fromNetwork ? "rede" : "disco") + (forceNetwork ? " forcado=sim" : ""));
                         // Views may only be touched on the UI thread, so the update is posted
                         // there.
                         mainActivity.runOnUiThread(new UiUpdateTask(mainActivity, categoryItem, firstScreenChannels, 0));
@@ -111,14 +132,24 @@
 
     /**
      * First-screen constructor, which sets mode 0; the category comes before the credentials here,
-     * unlike in the refresh constructor.
+     * unlike in the refresh constructor. The load is not forced, so the disk cache is read first.
      */
     public MoviesLoadTask(MainActivity mainActivity, CategoryItem categoryItem, String server, String username, String password) {
+        this(mainActivity, categoryItem, server, username, password, false);
+    }
+
+    /**
+     * First-screen constructor with a choice of source order, which sets mode 0. When forceNetwork
+     * is true the network is asked first and the disk cache is read only when the network list is
+     * empty; when false it behaves like the five-argument first-screen constructor.
+     */
+    public MoviesLoadTask(MainActivity mainActivity, CategoryItem categoryItem, String server, String username, String password, boolean forceNetwork) {
         this.mode = 0;
         this.activity = mainActivity;
         this.categoryItem = categoryItem;
         this.server = server;
         this.username = username;
         this.password = password;
+        this.forceNetwork = forceNetwork;
     }
 }
